Items listed for the One Item creative tab can show up more than once. The shared list accepts repeats, and the listener passes every entry to the tab as it is. Calling initCreativeTab a second time also registers a second listener, so every item is then offered twice. A repeated stack clutters the tab, and the tab's own duplicate checks may reject it while the contents are built. Each distinct listed item should be offered exactly once, at its first position in the list, however often it was added and however often initialization runs.

Today `initCreativeTab` logs a line and registers a listener on `CreativeModeTabEvents.modifyOutputEvent(OneItemModTabs.TAB_ONE_ITEM)`. That listener runs `CreativeTab.forEach(creativeTab::accept)`, so every element of the public `ArrayList` goes to the tab's output, repeats included. The field's own comment states this openly: an item added twice is offered twice. Nothing tracks whether the listener is already registered either. Each call to `initCreativeTab` adds another listener over the same shared list, and every extra call repeats the whole list once more.

This is a real weakness and not a design choice worth keeping. A creative tab is a catalogue of distinct items. A repeated stack is visual noise at best. At worst, the tab's own content builder probably refuses a stack it has already seen, and then the tab fails to build. The list is also filled by hand: `TwoItems` adds `OneItemModItems.GREEN_DOOR` and `PARTIAL_COW_SPAWN_EGG` to it. Further additions by hand make it easy to add the same item twice without noticing.

I see two places to fix it, and I want both covered. First, the listener should offer each distinct item once and skip later repeats. Second, `initCreativeTab` should register its listener only once and return quietly on later calls. A private static boolean handles that. The entry point already runs only once per game start, so a plain flag is enough and needs no synchronisation.

The code suggests another route: change `CreativeTab` to a `LinkedHashSet` so duplicates never get in. I am not taking it. The field is public, its declared type is `ArrayList`, and other code may rely on list behaviour such as indexing. Calls to `.add` would still compile, but changing a public field's type is not a compatible change. Removing duplicates at read time, inside the listener, keeps the field and every `add` call working exactly as now. It also keeps the order: each item appears where it first occurs in the list. Items do not override equality, so a `HashSet` of the items already offered compares by identity, which is what I want here.

For the bookkeeping, I build the set fresh inside the listener on every tab build. The tab contents get rebuilt, for example when the display context changes. A set kept across builds would wrongly suppress items on the second build.

An example: with `CreativeTab` holding [GREEN_DOOR, PARTIAL_COW_SPAWN_EGG, GREEN_DOOR] and one `initCreativeTab` call, the present listener makes three `accept` calls, the last repeating GREEN_DOOR. The new listener makes two, GREEN_DOOR then PARTIAL_COW_SPAWN_EGG. A second example: with [GREEN_DOOR, PARTIAL_COW_SPAWN_EGG] and `initCreativeTab` called twice, two listeners exist today and together make four `accept` calls. With the guard, only one listener exists, and it makes two calls. An empty list makes no calls in either version.

Beyond the listener and the flag, the imports need `HashSet` and `Set`. Two comments become false and must be corrected: the Javadoc on `CreativeTab` that promises repeats are offered twice, and the file header, which should say the listener is registered once and appends each distinct item. `create`, `createSpawnEgg` and `register` stay as they are. The existing test calling `Item.create("green")` is unaffected.

A test should pin down both behaviours. Feeding a recording output a list with a repeated item should yield each item once, in order of first appearance. Calling `initCreativeTab` twice should still produce a single set of `accept` calls per tab build. Both probably need a test harness that can fire the tab's modify-output event, so I still have to check what the test setup offers for that.

@@ -1,8 +1,9 @@
 /*
  * Registers items in the built-in item registry under the two_items namespace and collects items
  * for display in a creative tab. create and createSpawnEgg first set each item's registry key on
- * its Properties, then register it under the same identifier. initCreativeTab registers a listener
- * that appends each listed item to the other mod's tab whenever that tab's contents are built.
+ * its Properties, then register it under the same identifier. initCreativeTab registers a listener,
+ * once, that appends each distinct listed item to the other mod's tab whenever that tab's contents
+ * are built.
  */
 package io.github.synerix.two_items.item;
 
@@ -11,6 +12,8 @@
 import io.github.synerix.two_items.TwoItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
@@ -24,19 +27,35 @@
 
 public class Item extends net.minecraft.world.item.Item {
     /**
-     * Shared mutable list read by the listener from initCreativeTab. Items appear in insertion
-     * order, and an item added twice is offered twice.
+     * Shared mutable list read by the listener from initCreativeTab. Items appear in the order
+     * they were first added; an item added more than once is still offered only once.
      */
     public static ArrayList<net.minecraft.world.item.Item> CreativeTab = new ArrayList<>();
+
+    /**
+     * Whether the listener from initCreativeTab is already registered, so that calling it again
+     * does not offer every item a second time.
+     */
+    private static boolean creativeTabListenerRegistered = false;
 
     public static void init() {
         TwoItems.LOGGER.info("Initializing items...");
     }
 
     public static void initCreativeTab() {
+        if (creativeTabListenerRegistered) {
+            return;
+        }
+        creativeTabListenerRegistered = true;
         TwoItems.LOGGER.info("Initializing creative mode tab for Two Items");
         CreativeModeTabEvents.modifyOutputEvent(OneItemModTabs.TAB_ONE_ITEM).register(creativeTab -> {
-            CreativeTab.forEach(creativeTab::accept);
+            Set<net.minecraft.world.item.Item> offered = new HashSet<>();
+            for (net.minecraft.world.item.Item item : CreativeTab) {
+                // Skip repeats so each item is offered once, at its first position in the list.
+                if (offered.add(item)) {
+                    creativeTab.accept(item);
+                }
+            }
         });
     }
 
